When the "documents" argument names the same document more than once, the signer accepts it. That document is digested twice into the shared evidence and signed twice in one batch. Such a list should be rejected up front with a clear message naming the repeated document.

createLocators turns each unnamed binding of the "documents" argument into a locator and appends it to the result without checking what is already there. So a list with the same path twice gives two locators for that document. Everything downstream then treats them as separate documents. createSignatureEvidence adds one item per locator, so the evidence shown for a single signature plane holds the same digest and label twice. basicSignDocumentsBatch then runs two document signer conversations on one file inside the same signer batch. At best the caller gets two containers for one document. At worst the second run works on a file the first run has just changed. This is almost always a mistake in the caller's list, not something intended.

I check inside the enumeration loop, because that is the only input that can produce duplicates. A single "document" yields one locator, and a folder listing yields distinct children. I key on locator.getPath(), which the file already uses to name documents in error messages. Paths are compared as plain strings, so two spellings of the same file are not caught. Resolving that would need knowledge of the locator implementation that this class does not have. The first duplicate throws an IllegalArgumentException whose message names the argument and the path. Because createLocators runs inside the try block of createConversation, the exception becomes a failed conversation before any evidence is digested and before any signer is created. That matches how the other configuration errors there are reported.

The collection of seen paths needs HashSet and Set, so both imports have to be added. Inputs that are valid today still give the same locators in the same order, and the indexed flag is still set before the loop.

Example: documents = [/in/a.pdf, /in/b.pdf, /in/a.pdf]. Today this gives three locators, three evidence items and a "signatures" list of three, with /in/a.pdf signed twice. With the check, the conversation fails with "'documents' lists document /in/a.pdf more than once" and nothing is signed. A test should pin that failure, and also that [/in/a.pdf, /in/b.pdf] still yields two signatures in that order.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -414,9 +416,18 @@
 			Log.debug("{} create enumerated locator list", getLogLabel());
 			setIndexed(true);
 			List<ILocator> result = new ArrayList<>();
+			Set<String> paths = new HashSet<>();
 			Iterator<IArgs.IBinding> itBindings = argDocuments.bindings();
 			while (itBindings.hasNext()) {
-				result.add(createLocator(itBindings.next()));
+				ILocator locator = createLocator(itBindings.next());
+				// The same document listed twice would appear twice in the evidence and be
+				// signed twice in one batch, so the whole list is rejected before any digest.
+				if (!paths.add(locator.getPath())) {
+					throw new IllegalArgumentException("'" + ARG_DOCUMENTS
+							+ "' lists document " + locator.getPath()
+							+ " more than once");
+				}
+				result.add(locator);
 			}
 			return result;
 		} else {
